The money spread tests repeat the same few checks written out longhand everywhere. Opening a table with act 0 and shuffling, comparing the txt12 hint with a string resource, and checking a card's x and y to half a pixel each appear again and again, in slightly different shapes. This makes the actual layout expectations hard to read. A failed position check also does not say which axis was wrong. I want each of these checks stated once and used everywhere it applies. Every check must stay as strict as it is today.

Most tests in this class follow the same rhythm. They open a table, shuffle, look at the hint, deal, then check where each dealt card landed, and each step is spelled out in full every time. Four tests start with `Deal.start(X.class, new Intent().putExtra("act", 0))` followed by `Deal.shuffle(table)`. These are the three-stage test, the pair test, the no-pair test and the seven-card test. The txt12 hint is compared with `assertEquals(table.getString(R.string.…), text(table, "txt12"))` in the nine-card test twice, the three-stage test, the seven-card test, both halves of `choosePile`, and twice in the no-pair test.

Positions follow the same pattern. Nearly every placement check is a pair of `assertEquals(expectedX, card.getX(), 0.5f)` and `assertEquals(expectedY, card.getY(), 0.5f)`. The nine-card grid, the three-stage rows, the Money3 swipe columns, the matched pair and the Money4 slots all use it.

The cost is more than line count. The interesting part of each placement check is the formula, such as `D / 4 + n % 3 * D / 2` against `top + (n / 3 + 1) * D - (n % 3 == 1 ? D / 6 : 0)`, and it gets split across two statements with the receiver and tolerance repeated. A reader has to match the two lines up to see the point they describe.

Failures are also vague. When one of these pairs fails, the message is a bare "expected … but was …" with nothing to tell x from y. The numbers are close to each other here, since columns are multiples of D/8 and rows multiples of D. So a failing value does not identify the axis at a glance.

The plan is three small private helpers placed right after `text()`, next to the other lookup helpers. The first opens a screen class with the act 0 extra, shuffles it, and returns it typed as that class. The second asserts that txt12 shows a given string resource. The third asserts that a card lies at a given x and y, within 0.5 px on each axis. The tolerance stays exactly as it is now, and each comparison gets an "x" or "y" message.

The messages are the one visible difference. Failures become easier to read, and nothing passes that failed before or the other way round, because the compared values and the delta are identical.

For the opening helper, I make it generic over `T extends Activity`. That way `Money2 table = shuffled(Money2.class)` keeps its concrete type, which later code needs: `order(table, …)` on Money3 and `table.onSensorChanged`. It calls `Deal.start` and `Deal.shuffle` exactly as the tests do now, so the intent carries the same "act" extra with the same value 0.

Two starts must not go through it. The nine-card test checks that the hint shows `R.string.mix` between opening and shuffling, so it keeps its own `Deal.start` and only switches its hint checks to the new assertion. I will not move the mix check into the shared helper. Only But7 is asserted to show it today, and that is probably true of the other tables, but it still has to be checked before it could be required of them.

The Money3 start in the test that no card is taken during the shuffle is the second exception. It uses a plain `new Intent()` with no act extra. Routing it through the helper would quietly change what that test opens, so it stays as written.

The hint assertion takes the activity and a string resource id and compares `getString(id)` with `text(table, "txt12")`. That is literally the expression it replaces, so every hint check keeps its meaning. This includes both checks in `choosePile`, which asserts `money3_start1` before the touch and `futur9_bot` after it. It also covers `money3_start2` after the no-pair deal and `money3_start1` again after the shake.

I leave `read()` alone. Its txt12 and Button1 checks are visibility checks, not text checks, so they are a different thing.

For placements, the two-axis helper takes the expected x, the expected y, then the view. Its comments carry the meaning the inline comments had. In the nine-card test, the separate column and row comments merge into one comment above the single call, and the worked example stays. For card 4 the call gets x = D/4 + D/2 = 3D/4, about 68.57 px, since D = 320·2/7 ≈ 91.43. It gets y = top + 2D − D/6, with 0.5 px slack on each, exactly as the two separate calls require now.

In the Money3 pair test, n = 5 gives x = D/8 + D and y = 235 − D + 40 + 2. These are the same values the two old lines passed. The expression `470 / 2f - D + n / 2 * 20 + n % 2 * 2` still uses integer division for `n / 2`, so the steps stay at whole 20 px per pair.

The matched-pair loop no longer needs its local `card` variable. It passes `Deal.card(table, order.get(n))` straight to the helper, with x = D/8 + n·D and y = D/3. Its comment about the pair ending side by side at y = D/3 stays above the call.

Single-axis checks stay single-axis on purpose: k35 at x = −D after the first pile is chosen, k17 at 320 − 1.5D after the new deal with its 1 px slack, and the right-column x in the no-pair test. Folding them into the two-axis helper would add y expectations I have no basis for, or loosen a tolerance. In the Money4 test, the seven slot checks become `assertAt(slots[n][0], top + slots[n][1], dealt.get(n))`. `top` keeps being read from the score bar's height as before, as it is in the nine-card and three-stage tests.

The result should pin down exactly what it pins down today, and a failure should name its axis. Things that must hold afterwards:
- Every test still opens its screen with the same intent.
- Every hint comparison uses the same resource.
- Every placement uses the same formula and the same 0.5 px delta.
- No check is dropped: each former pair of x and y assertions becomes exactly one two-axis call.

@@ -116,6 +116,24 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** Opens {@code screen} with act 0 and shuffles its deck. */
+    private static <T extends Activity> T shuffled(Class<T> screen) {
+        T table = Deal.start(screen, new Intent().putExtra("act", 0));
+        Deal.shuffle(table);
+        return table;
+    }
+
+    /** Asserts that the hint txt12 shows the string {@code hint}. */
+    private static void assertHint(Activity table, int hint) {
+        assertEquals(table.getString(hint), text(table, "txt12"));
+    }
+
+    /** Asserts that {@code card} lies at ({@code x}, {@code y}), within half a pixel on each axis. */
+    private static void assertAt(float x, float y, View card) {
+        assertEquals("x", x, card.getX(), 0.5f);
+        assertEquals("y", y, card.getY(), 0.5f);
+    }
+
     private static boolean played(Activity screen, int sound) {
         // soundPool is a private field of the screen, so it is read by reflection and then
         // inspected through its shadow.
@@ -138,9 +156,9 @@
         But7 table = Deal.start(But7.class, new Intent().putExtra("act", 0));
         // Before the shuffle the hint shows the mix string, and afterwards it shows the dealing
         // hint.
-        assertEquals(table.getString(R.string.mix), text(table, "txt12"));
+        assertHint(table, R.string.mix);
         Deal.shuffle(table);
-        assertEquals(table.getString(R.string.futur9_bot), text(table, "txt12"));
+        assertHint(table, R.string.futur9_bot);
         List<View> dealt = deal(table, 0, 35, 9);
         // The score bar's height is the vertical offset that every placement below starts from.
         float top = view(table, "scoreTextView").getHeight();
@@ -149,11 +167,10 @@
         for (int n = 0; n < 9; n++) {
             View card = dealt.get(n);
             // The three columns sit at D/4, 3D/4 and 5D/4, so with D of about 91.4 they are at
-            // roughly 22.9, 68.6 and 114.3 px.
-            assertEquals(D / 4 + n % 3 * D / 2, card.getX(), 0.5f);
-            // Rows are at top + D, 2D and 3D, and the middle column is raised by D/6. For example,
-            // card 4 (middle row, middle column) lies at top + 2D - D/6.
-            assertEquals(top + (n / 3 + 1) * D - (n % 3 == 1 ? D / 6 : 0), card.getY(), 0.5f);
+            // roughly 22.9, 68.6 and 114.3 px. Rows are at top + D, 2D and 3D, and the middle
+            // column is raised by D/6. For example, card 4 (middle row, middle column) lies at
+            // top + 2D - D/6.
+            assertAt(D / 4 + n % 3 * D / 2, top + (n / 3 + 1) * D - (n % 3 == 1 ? D / 6 : 0), card);
             // Columns tilt 30, 0 and -30 degrees from left to right.
             assertEquals(30f - n % 3 * 30f, card.getRotation(), 0f);
             cards[n] = face(card);
@@ -219,9 +236,8 @@
 
     @Test
     public void threeStagesFillThreeRowsAndTheReadingShowsFourRowsOfThree() {
-        Money2 table = Deal.start(Money2.class, new Intent().putExtra("act", 0));
-        Deal.shuffle(table);
-        assertEquals(table.getString(R.string.futur9_bot), text(table, "txt12"));
+        Money2 table = shuffled(Money2.class);
+        assertHint(table, R.string.futur9_bot);
         // Each stage deals from its own block of views: k0..k3, then k20..k35, then k4..k19. The
         // waits come before the next block is swiped.
         List<View> sixes = deal(table, 0, 3, 4);
@@ -238,8 +254,7 @@
                 View card = stages.get(s).get(k);
                 // The four columns sit at D/8, 5D/8, 9D/8 and 13D/8, and stage s fills row s, at
                 // top + (s + 1) * D.
-                assertEquals(D / 8 + k * D / 2, card.getX(), 0.5f);
-                assertEquals((s + 1) * D + top, card.getY(), 0.5f);
+                assertAt(D / 8 + k * D / 2, (s + 1) * D + top, card);
                 // Table column k becomes reading row k, with the stages in order across it.
                 rows[k][s] = face(card);
             }
@@ -286,11 +301,11 @@
     /** Deals two piles and picks the one whose top card is k{top}. */
     private static void choosePile(Activity table, int top) {
         // The pile-choice hint must show before the touch, and the dealing hint after it.
-        assertEquals(table.getString(R.string.money3_start1), text(table, "txt12"));
+        assertHint(table, R.string.money3_start1);
         View card = Deal.card(table, top);
         Deal.touch(table, MotionEvent.ACTION_DOWN, card.getX() + card.getWidth() / 2f, card.getY() + card.getHeight() / 2f);
         Deal.idle(1500);
-        assertEquals(table.getString(R.string.futur9_bot), text(table, "txt12"));
+        assertHint(table, R.string.futur9_bot);
     }
 
     /** Views k{first}.. of a pile of 18, ordered so that consecutive pairs differ in rank; {@code pair} (two views) first, if given. */
@@ -319,8 +334,7 @@
 
     @Test
     public void aPairOfEqualRankGoesAsideAndTheReadingGivesItsMeaning() {
-        Money3 table = Deal.start(Money3.class, new Intent().putExtra("act", 0));
-        Deal.shuffle(table);
+        Money3 table = shuffled(Money3.class);
         choosePile(table, 17);
         // With the first pile chosen, k35 ends at x = -D, past the left edge.
         assertEquals(-D, Deal.card(table, 35).getX(), 0.5f);
@@ -344,15 +358,12 @@
                 // From the third swipe on, cards alternate between x = D/8 and D/8 + D. Each pair
                 // steps down 20 px, and the right card sits 2 px lower. For example, n = 5 gives x
                 // = D/8 + D and y = 235 - D + 40 + 2.
-                assertEquals(D / 8 + n % 2 * D, card.getX(), 0.5f);
-                assertEquals(470 / 2f - D + n / 2 * 20 + n % 2 * 2, card.getY(), 0.5f);
+                assertAt(D / 8 + n % 2 * D, 470 / 2f - D + n / 2 * 20 + n % 2 * 2, card);
             }
         }
         for (int n = 0; n < 2; n++) {
-            View card = Deal.card(table, order.get(n));
-            assertEquals(D / 8 + n * D, card.getX(), 0.5f);
             // The matched pair ends side by side at y = D/3.
-            assertEquals(D / 3, card.getY(), 0.5f);
+            assertAt(D / 8 + n * D, D / 3, Deal.card(table, order.get(n)));
         }
 
         Tolk_money3 reading = read(table);
@@ -369,21 +380,20 @@
 
     @Test
     public void withNoPairAShakeDealsAgain() {
-        Money3 table = Deal.start(Money3.class, new Intent().putExtra("act", 0));
-        Deal.shuffle(table);
+        Money3 table = shuffled(Money3.class);
         choosePile(table, 17);
         // With no pair given, every swiped pair differs in rank, so nothing is set aside.
         for (int i : order(table, 0)) {
             swipePile(table, i);
         }
-        assertEquals(table.getString(R.string.money3_start2), text(table, "txt12"));
+        assertHint(table, R.string.money3_start2);
         // Without a pair, the button to the reading stays hidden and the hint asks for a new deal.
         assertEquals(View.INVISIBLE, view(table, "Button1").getVisibility());
 
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The event reads 12 on y on top of gravity on z, which the screen takes as a shake.
         table.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 12, 9.81f}).build());
-        assertEquals(table.getString(R.string.money3_start1), text(table, "txt12"));
+        assertHint(table, R.string.money3_start1);
         // The shake restarts the spread with no card turned.
         assertEquals(0, Deal.turned(table));
         Deal.idle(4000);
@@ -482,9 +492,8 @@
 
     @Test
     public void sevenCardsAndTheReadingGivesEachItsMeaning() {
-        Money4 table = Deal.start(Money4.class, new Intent().putExtra("act", 0));
-        Deal.shuffle(table);
-        assertEquals(table.getString(R.string.futur9_bot), text(table, "txt12"));
+        Money4 table = shuffled(Money4.class);
+        assertHint(table, R.string.futur9_bot);
         List<View> dealt = deal(table, 0, 35, 7);
         float top = view(table, "scoreTextView").getHeight();
         // The first four slots are the corners, at x = D/8 or 13D/8 and y = D or 4D. The last
@@ -492,8 +501,7 @@
         float[][] slots = {{D / 8, D}, {13 * D / 8, D}, {D / 8, 4 * D}, {13 * D / 8, 4 * D},
                 {D / 8, 2.5f * D}, {13 * D / 8, 2.5f * D}, {7 * D / 8, 2.5f * D}};
         for (int n = 0; n < 7; n++) {
-            assertEquals(slots[n][0], dealt.get(n).getX(), 0.5f);
-            assertEquals(top + slots[n][1], dealt.get(n).getY(), 0.5f);
+            assertAt(slots[n][0], top + slots[n][1], dealt.get(n));
         }
         assertTrue(played(table, R.raw.list3));
 
